The handlers for posting a consultation and posting a question each spell out the same defaults, header type and content-check outcome. The list and detail handlers likewise repeat their login checks, paging defaults and user and company scoping, and the decision on who may view a product's list is buried in nested conditions. A rule changed in one handler can easily be missed in another. Each of these rules should be stated once and used by every handler that needs it. Requests, responses, messages, stored values and defaults must all stay exactly as they are.

I start with the two posting handlers, because the duplication costs most there. Both default anonymity to 0 and status to 0 when the client sends nothing, both set a header type, and both ask validateContent for a verdict. A true verdict gives status 2 and isAvailable 0, and a false one gives isAvailable 1. These are the rules for what gets stored, and today they exist as two hand-kept copies.

The copies are not quite identical, and that is what makes them awkward to read. The consultation handler sets header type 0 and assigns the user id next to the defaults. The question handler sets header type 1, assigns the user id back in its login check, and also stores a channel code. A reader has to compare some twenty lines to learn that only the header type and the channel code really differ.

So I want one private method, prepareNewItem, that takes the VO, the login user and the header type, applies the defaults, runs the content check and reports whether the item was flagged. The consultation handler ignores the result, since a flagged consultation is still inserted and nothing else follows. The question handler needs it, because only unflagged questions go on to invite answerers.

The channel code needs some care. Today it is on the VO before validateContent runs, and the content check may probably read it. I therefore set it in the question handler before calling prepareNewItem, not afterwards. I leave it out of the shared method, because the consultation path does not set one and starting to do so would alter what is stored.

Moving the user id assignment is safe. In the question handler it currently happens straight after the login check, before the product id and content checks. If one of those checks fails, the handler returns and the VO is dropped, so nobody sees the id. If they pass, prepareNewItem assigns the same id before the content check and the insert, so both still receive it.

Take a question with content "Does it shrink?", no status and no anonymity value. If the check returns false, the present lines insert it with isAnonymity 0, status 0, header type 1 and isAvailable 1, then look for users to invite. If the check returns true, they insert it with status 2 and isAvailable 0 and invite nobody. With the shared method both outcomes come out the same, and an unflagged question the client sent with status 1 still keeps that 1.

The invitation step becomes its own method as well, inviteAnswerers. It has a single caller, so reuse is not the reason. It has an ordering requirement: the id is read from the VO after the insert and copied to consultItemId. Giving the step a name lets the question handler read as prepare, insert, invite, and the requirement is documented beside the code that depends on it.

The view decision in the list handler is the other rule worth isolating. The else branch fetches the rule object, pulls out both config VOs, then joins two header type comparisons and two view flags in one condition inside a null check. I turn that into canViewList, which returns false without a rule, uses the consultation flag for header type 0, the question flag for header type 1, and returns false for anything else.

For example, a request with qaType 1 and headerType 1, where the question view flag is false and the consultation flag is true, falls through the present condition and returns the empty PageResult created earlier. Under canViewList the question branch returns false, so the same empty page goes back. With headerType 0 and the same flags the list is fetched, before and after. A header type of 5 gives an empty page either way.

I do not soften the null cases in that method. If the config for the requested header type is missing, the present condition throws when it reads the view flag, and the handler's catch takes over. Returning false instead would turn that error into a successful empty page, which a client would notice. The method keeps reading the flag directly and declares throws Exception, because the manager call may throw a checked exception that the handler's catch already absorbs.

The detail handler and the to-answer handler do the same preparation: page 1 and 10 items when either is absent, then the user id, then the company id from SystemContext. scopePagedQuery covers exactly that. The consultation-type handler works on ConsultTypeVO and does not set a user id, so it keeps its own two checks, but it takes the defaults from the same constants. I prefer that to assuming a common parent type for the two VOs.

The login check is small but appears in every one of these handlers, so isLoginMissing and loginRequiredResponse hold the condition and the message. Each handler still decides where to call them. In the list handler that matters, since only the qaType 0 branch insists on a user. I leave the required-field checks inline, because their messages and limits differ between consultations and questions, and passing those in would hide more than it saves.

Header types also become named constants, so a call such as prepareNewItem(vo, user, HEADER_TYPE_QUESTION) explains itself. They are Integer so that equals works against a header type that may be absent. In the permissions handler there is a condition on the product id with an empty body. It decides nothing, and while the rules are being stated plainly it only suggests a check that does not exist, so it goes.

Tests with mocked managers should pin the stored values rather than the structure. For both posting handlers I would capture the VO given to insertNewConsultWithTx for flagged and unflagged content, and assert that batchInsertAnswerer is never called for a flagged question. For the list handler I would cover both header types with each view flag, an unknown header type and a null rule. For paging, omitted values should reach the manager as 1 and 10, and supplied values should pass through untouched.

@@ -69,6 +69,14 @@
     // 用于记录日志
     private static Logger logger = LoggerFactory.getLogger(ConsultAppAction.class);
 
+    // 头信息类型 0咨询 1 问题
+    private static final Integer HEADER_TYPE_CONSULT = 0;
+    private static final Integer HEADER_TYPE_QUESTION = 1;
+
+    // Paging used by the list and detail queries when the client omits a value.
+    private static final Integer DEFAULT_CURRENT_PAGE = 1;
+    private static final Integer DEFAULT_ITEMS_PER_PAGE = 10;
+
     // Writes consultations, questions, answers and invited answerers, and serves the list and
     // detail queries.
     @Autowired
@@ -94,8 +102,8 @@
         // response with null data.
         try {
             MerchantProdConsultVO vo = BeanMapper.map(inputVO, MerchantProdConsultVO.class);
-            if (null == user || null == user.getUserId()) {
-                return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("请先登录"));
+            if (isLoginMissing(user)) {
+                return loginRequiredResponse();
             }
             if (null == vo) {
                 return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("参数不能为空"));
@@ -107,30 +115,9 @@
                 return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("咨询内容不能为空"));
             }
 
-            // Anonymity defaults to public (0) and status to pending (0) only when the client sent
-            // nothing. A client-supplied status is kept unless the content check below overrides
-            // it.
-            if (vo.getIsAnonymity() == null) {
-                vo.setIsAnonymity(0);//0 公开，1=匿名
-            }
-            if (vo.getStatus() == null) {
-                vo.setStatus(0);//状态 0 待审核   1 审核通过   2 没审核
-            }
-            // The header type is forced to 0 (consultation) whatever the client sent, and the user
-            // id always comes from the login context, not the body.
-            vo.setHeaderType(0);//头信息类型 0咨询 1 问题
-            vo.setUserId(user.getUserId());
-            // A true result from validateContent forces status 2 and stores the record as
-            // unavailable (isAvailable 0). A false result keeps the status set above and marks the
-            // record available, so unflagged content with no status goes in as status 0,
-            // isAvailable 1.
-            Boolean isAudit = validateConsultManage.validateContent(vo);
-            if (isAudit) {
-                vo.setStatus(2);
-                vo.setIsAvailable(0);
-            } else {
-                vo.setIsAvailable(1);
-            }
+            // A flagged consultation is still stored and nothing further depends on the verdict,
+            // so the result is not used here.
+            prepareNewItem(vo, user, HEADER_TYPE_CONSULT);
 
             // Both the prepared VO and the login user are handed to the transactional insert.
             consultManage.insertNewConsultWithTx(vo, user);
@@ -152,10 +139,8 @@
         // Mapping and the checks below run outside the try, so only failures after validation are
         // turned into an ERROR response.
         MerchantProdConsultVO vo = BeanMapper.map(inputVO, MerchantProdConsultVO.class);
-        if (null == user || null == user.getUserId()) {
-            return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("请先登录"));
-        } else {
-            vo.setUserId(user.getUserId());
+        if (isLoginMissing(user)) {
+            return loginRequiredResponse();
         }
         if (vo.getMerchantProductId() == null) {
             return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("参数不能为空"));
@@ -170,40 +155,15 @@
         }
 
         try {
-            if (vo.getIsAnonymity() == null) {
-                vo.setIsAnonymity(0);//0 公开，1=匿名
-            }
-
-            if (vo.getStatus() == null) {
-                vo.setStatus(0);//状态 0 待审核   1 审核通过   2 没审核
-            }
-            // Defaults and content-check handling match insertNewConsult, but the header type is 1
-            // (question) and the channel code from DomainContainer is stored as well.
-            vo.setHeaderType(1);//头信息类型 0咨询 1 问题
+            // Questions also store the channel code from DomainContainer. It is set first so that
+            // it is already on vo when the content is checked.
             vo.setChannelCode(DomainContainer.getChannelCode());
-            Boolean isAudit = validateConsultManage.validateContent(vo);
-            if (isAudit) {
-                vo.setStatus(2);
-                vo.setIsAvailable(0);
-            } else {
-                vo.setIsAvailable(1);
-            }
+            boolean isAudit = prepareNewItem(vo, user, HEADER_TYPE_QUESTION);
             consultManage.insertNewConsultWithTx(vo, user);
             // Answerers are invited only for questions that passed the content check. Flagged
             // questions are stored, but no one is asked to answer them.
             if (!isAudit) {
-                // The new record's id is read from vo after the insert and set as consultItemId,
-                // which ties the answerer rows to this question.
-                vo.setConsultItemId(vo.getId());
-                vo.setUserId(user.getUserId());
-                // validateInviteRuleWithTx chooses which users to invite. The HashSet holds each
-                // id once, and when no one qualifies the case is only logged.
-                HashSet<Long> userIds = validateConsultManage.validateInviteRuleWithTx(vo, user);
-                if (Collections3.isNotEmpty(userIds)) {
-                    consultManage.batchInsertAnswerer(vo, userIds);
-                } else {
-                    logger.info("userIds is empty,vo:{}", JSON.toJSONString(vo));
-                }
+                inviteAnswerers(vo, user);
             }
             return new ApiResponse(ApiResponse.Status.SUCCESS, null);
         } catch (Exception e) {
@@ -223,8 +183,8 @@
     public Object answerTheConsult(@RequestBody AnswerTheConsultInputVO inputVO, @ApiIgnore @LoginContext(required = true) UserInfo user) {
         MerchantProdConsultVO vo = BeanMapper.map(inputVO, MerchantProdConsultVO.class);
 
-        if (null == user || null == user.getUserId()) {
-            return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("请先登录"));
+        if (isLoginMissing(user)) {
+            return loginRequiredResponse();
         }
         try {
             // An answer must carry the consultItemId of the item it replies to.
@@ -236,7 +196,7 @@
             vo.setUserId(user.getUserId());
             vo.setUserName(user.getUsername());
             vo.setUserTelephone(user.getMobile());
-            vo.setHeaderType(1);//头信息类型 0咨询 1 问题
+            vo.setHeaderType(HEADER_TYPE_QUESTION);
             consultManage.answerTheConsultWithTx(vo);
             return new ApiResponse(ApiResponse.Status.SUCCESS, null);
         } catch (Exception e) {
@@ -262,36 +222,21 @@
             // A missing header type defaults to 0, so consultations are listed unless the client
             // asks for questions.
             if (vo.getHeaderType() == null) {
-                vo.setHeaderType(0);
+                vo.setHeaderType(HEADER_TYPE_CONSULT);
             }//头信息类型 0咨询 1 问题  默认 0
-            // Starts as an empty page, which is what the client gets whenever the rule branch
-            // denies viewing or yields no rule.
+            // Starts as an empty page, which is what the client gets whenever the view rules deny
+            // viewing or yield no rule.
             PageResult<MechantProdConsultItemsPO> pageResult = new PageResult<>();
             // qaType 0 lists the caller's own items, so it needs a logged-in user and filters by
-            // that user's id.
+            // that user's id. Other qaType values, including null, go through the view rules.
             if (Integer.valueOf(0).equals(vo.getQaType())) {
-                if (null == user || null == user.getUserId()) {
-                    return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("请先登录"));
-                } else {
-                    vo.setUserId(user.getUserId());
-                    pageResult = consultManage.getOwnerConsultAndQaList(vo);
+                if (isLoginMissing(user)) {
+                    return loginRequiredResponse();
                 }
-            } else {
-                // Other qaType values, including null, go through the view rules, and the list is
-                // fetched only when the rule for the requested header type allows viewing. For
-                // example, headerType 1 with a question view flag of false yields an empty page,
-                // and header types other than 0 and 1 always do.
-                ValidateRuleVo validateRuleVo = validateConsultManage.validateUserPermissions(user, vo);
-                if (null != validateRuleVo) {
-                    ConsultQaVO qaConfigVO = validateRuleVo.getQaConfigVO();//问答
-                    ConsultQaVO consultConfigVO = validateRuleVo.getConsultConfigVO();//咨询
-                    //规则是否能看
-                    if ((Integer.valueOf(0).equals(vo.getHeaderType()) && consultConfigVO.getView())
-                            || (Integer.valueOf(1).equals(vo.getHeaderType()) && qaConfigVO.getView())) {
-                        pageResult = consultManage.getOwnerConsultAndQaList(vo);
-                    }
-
-                }
+                vo.setUserId(user.getUserId());
+                pageResult = consultManage.getOwnerConsultAndQaList(vo);
+            } else if (canViewList(user, vo)) {
+                pageResult = consultManage.getOwnerConsultAndQaList(vo);
             }
             return new ApiResponse(ApiResponse.Status.SUCCESS, pageResult);
         } catch (Exception e) {
@@ -311,21 +256,11 @@
     public Object getQaDetailList(@RequestBody QaDetailConsultInputVO inputVO, @ApiIgnore @LoginContext(required = true) UserInfo user) {
         MerchantProdConsultVO vo = BeanMapper.map(inputVO, MerchantProdConsultVO.class);
 
-        if (null == user || null == user.getUserId()) {
-            return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("请先登录"));
-        }
-        try {
-            // Paging defaults to page 1 with 10 items when the client omits either value.
-            if (vo.getCurrentPage() == null) {
-                vo.setCurrentPage(1);
-            }
-            if (vo.getItemsPerPage() == null) {
-                vo.setItemsPerPage(10);
-            }
-            vo.setUserId(user.getUserId());
-            // Company id comes from SystemContext rather than the request, which scopes the detail
-            // lookup to the current company.
-            vo.setCompanyId(SystemContext.getCompanyId());
+        if (isLoginMissing(user)) {
+            return loginRequiredResponse();
+        }
+        try {
+            scopePagedQuery(vo, user);
             MerchantProdConsultVO consultVO = consultManage.getQaDetailList(vo);
             return new ApiResponse(ApiResponse.Status.SUCCESS, consultVO);
         } catch (Exception e) {
@@ -348,20 +283,11 @@
         // or the manager propagate out of the method.
         MerchantProdConsultVO vo = BeanMapper.map(inputVO, MerchantProdConsultVO.class);
 
-        if (null == user || null == user.getUserId()) {
-            return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("请先登录"));
-        }
-
-        // Same paging defaults as getQaDetailList: page 1, 10 items.
-        if (vo.getCurrentPage() == null) {
-            vo.setCurrentPage(1);
-        }
-        if (vo.getItemsPerPage() == null) {
-            vo.setItemsPerPage(10);
-        }
-        // The list is scoped to the login user and to the current company from SystemContext.
-        vo.setUserId(user.getUserId());
-        vo.setCompanyId(SystemContext.getCompanyId());
+        if (isLoginMissing(user)) {
+            return loginRequiredResponse();
+        }
+
+        scopePagedQuery(vo, user);
         PageResult<MechantProdConsultItemsPO> pageResult = consultManage.getToAnswerlist(vo);
         return new ApiResponse(ApiResponse.Status.SUCCESS, pageResult);
 
@@ -377,15 +303,15 @@
         // The user is checked only for login. The type list itself is filtered by company id, not
         // by user.
         ConsultTypeVO vo = BeanMapper.map(inputVO, ConsultTypeVO.class);
-        if (null == user || null == user.getUserId()) {
-            return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("请先登录"));
+        if (isLoginMissing(user)) {
+            return loginRequiredResponse();
         }
         try {
             if (vo.getCurrentPage() == null) {
-                vo.setCurrentPage(1);
+                vo.setCurrentPage(DEFAULT_CURRENT_PAGE);
             }
             if (vo.getItemsPerPage() == null) {
-                vo.setItemsPerPage(10);
+                vo.setItemsPerPage(DEFAULT_ITEMS_PER_PAGE);
             }
             vo.setCompanyId(SystemContext.getCompanyId());
             PageResult<MechantProdConsultTypePO> pageResult = consultTypeManage.getConsultTypeList(vo);
@@ -407,9 +333,96 @@
     public Object validateUserPermissions(@ApiIgnore @LoginContext(required = false) UserInfo user,
                                           @RequestBody ValidateUserPermissionsInputVO inputVO) throws ParseException {
         MerchantProdConsultVO vo = BeanMapper.map(inputVO, MerchantProdConsultVO.class);
-        if (null != vo && null == vo.getMerchantProductId()) {
-        }
         ValidateRuleVo validateRuleVo = validateConsultManage.validateUserPermissions(user, vo);
         return new ApiResponse(ApiResponse.Status.SUCCESS, validateRuleVo);
     }
+
+    // True when no user, or a user without an id, came from the login context.
+    private boolean isLoginMissing(UserInfo user) {
+        return null == user || null == user.getUserId();
+    }
+
+    private ApiResponse loginRequiredResponse() {
+        return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("请先登录"));
+    }
+
+    /**
+     * Fills in what every newly posted consultation or question needs before it is inserted, and
+     * returns true when the content check flagged it.
+     */
+    private boolean prepareNewItem(MerchantProdConsultVO vo, UserInfo user, Integer headerType) throws Exception {
+        // Anonymity and status are defaulted only when the client sent nothing. A client-supplied
+        // status is kept unless the content check below overrides it.
+        if (vo.getIsAnonymity() == null) {
+            vo.setIsAnonymity(0);//0 公开，1=匿名
+        }
+        if (vo.getStatus() == null) {
+            vo.setStatus(0);//状态 0 待审核   1 审核通过   2 没审核
+        }
+        // The header type is fixed by the endpoint and the user id by the login context, whatever
+        // the body says.
+        vo.setHeaderType(headerType);
+        vo.setUserId(user.getUserId());
+        // Flagged content is stored with status 2 and as unavailable. Anything else keeps the
+        // status set above and is available.
+        if (validateConsultManage.validateContent(vo)) {
+            vo.setStatus(2);
+            vo.setIsAvailable(0);
+            return true;
+        }
+        vo.setIsAvailable(1);
+        return false;
+    }
+
+    /**
+     * Invites users to answer a question. Must run after the insert, because the new record's id
+     * is read from vo and set as consultItemId, which ties the answerer rows to the question.
+     */
+    private void inviteAnswerers(MerchantProdConsultVO vo, UserInfo user) throws Exception {
+        vo.setConsultItemId(vo.getId());
+        vo.setUserId(user.getUserId());
+        // validateInviteRuleWithTx chooses which users to invite. The HashSet holds each id once,
+        // and when no one qualifies the case is only logged.
+        HashSet<Long> userIds = validateConsultManage.validateInviteRuleWithTx(vo, user);
+        if (Collections3.isNotEmpty(userIds)) {
+            consultManage.batchInsertAnswerer(vo, userIds);
+        } else {
+            logger.info("userIds is empty,vo:{}", JSON.toJSONString(vo));
+        }
+    }
+
+    /**
+     * Whether the view rules let this user, who may be null, see the list for the requested header
+     * type. Without a rule, or for header types other than 0 and 1, the answer is no.
+     */
+    private boolean canViewList(UserInfo user, MerchantProdConsultVO vo) throws Exception {
+        ValidateRuleVo validateRuleVo = validateConsultManage.validateUserPermissions(user, vo);
+        if (null == validateRuleVo) {
+            return false;
+        }
+        if (HEADER_TYPE_CONSULT.equals(vo.getHeaderType())) {
+            ConsultQaVO consultConfigVO = validateRuleVo.getConsultConfigVO();//咨询
+            return consultConfigVO.getView();
+        }
+        if (HEADER_TYPE_QUESTION.equals(vo.getHeaderType())) {
+            ConsultQaVO qaConfigVO = validateRuleVo.getQaConfigVO();//问答
+            return qaConfigVO.getView();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the paging defaults and scopes the query to the login user and to the current
+     * company, which comes from SystemContext rather than the request.
+     */
+    private void scopePagedQuery(MerchantProdConsultVO vo, UserInfo user) {
+        if (vo.getCurrentPage() == null) {
+            vo.setCurrentPage(DEFAULT_CURRENT_PAGE);
+        }
+        if (vo.getItemsPerPage() == null) {
+            vo.setItemsPerPage(DEFAULT_ITEMS_PER_PAGE);
+        }
+        vo.setUserId(user.getUserId());
+        vo.setCompanyId(SystemContext.getCompanyId());
+    }
 }
